A like or unlike request does not always report back exactly once. When the shared API error handling takes over a reply, the caller hears nothing at all. When the request cannot be built or sent, the caller also hears nothing. When the caller's own success handler throws, the caller gets a success report followed by a failure report, plus a misleading "unable to connect" toast. Screens that flip the like state before the request finishes then stay wrong or flicker. Each call should end in at most one report, and any outcome that is not a confirmed success should report a failure.

Today toggleLike leaves its callback in an uneven state. In the success handler, the whole reply handling sits inside one try. That includes the calls into onLikeSucceeded and onLikeFailed. The first branch only acts when SplashNewActivity.handleCommonApiErrors returns false, so a reply that the common handler claims produces no report at all. The outer catch around request building only prints the stack trace. So if reading Data.userData.accessToken, putting the default params or calling likeFeed/unlikeFeed throws, the caller is never told. The existing comments already admit all three cases.

This matters because a caller such as the post detail fragment wires the like button to a fresh LikeFeed and implements both callbacks. A screen that updates the heart optimistically relies on onLikeFailed to undo it. When no report arrives, the count and icon stay in a state the server never accepted. A duplicate report, success then failure, is worse: the screen applies the change and then reverts it while the server has the like.

For the reply path, I compute the outcome first and run the callback afterwards, outside the try. The try decides a boolean succeeded. It is false when handleCommonApiErrors has dealt with the reply, true on ACTION_COMPLETE, and false with the server message toasted otherwise. The catch keeps its current order, onLikeFailed and then the unable_to_connect toast, and then returns. After the try, exactly one of the two callbacks runs. An exception thrown by the caller's own handler now leaves success() instead of being turned into a second, failed report. I prefer this to catching around each callback separately. That would either swallow the caller's bug or still need a flag to avoid the double report.

In the common-error case I report onLikeFailed without a toast of my own. handleCommonApiErrors has probably already shown the user something, such as a session-expired dialog. The caller only needs to know the state was not changed.

For the synchronous side I track a local handedOff flag. It becomes true right after likeFeed or unlikeFeed returns, because from then on taskCallback owns the report. It is also set just before the offline path calls onLikeFailed. In the outer catch, if handedOff is still false, nothing has been reported and nothing is pending, so I call onLikeFailed. This also means a throwing onLikeFailed in the offline path does not get called a second time. I keep the catch free of a toast: the failure is internal, and the other paths already own their messages.

One edge case needs care. Somewhere a LikeFeed is built with a null callback and toggleLike is called on it. Today any NPE from that null is thrown inside the outer try and only printed. If the new catch blindly called callback.onLikeFailed, that NPE would escape toggleLike. So the catch also checks that callback is not null, keeping such an instance as silent as it is now. The reply-path behaviour with a null callback is unchanged in effect, except that a reply taken over by handleCommonApiErrors now throws out of success() where before it did not.

Two examples. Say a reply arrives whose flag handleCommonApiErrors handles, for toggleLike(101, activity, true, 3, detail). Before, neither callback runs. After, onLikeFailed(true, 3, detail) runs once. Now say a reply arrives with ACTION_COMPLETE and the caller's onLikeSucceeded throws. Before, the caller gets onLikeSucceeded, then onLikeFailed(true, 3, detail), and sees the unable_to_connect toast. After, only onLikeSucceeded runs and the exception leaves success(). The normal cases are unchanged: completed calls onLikeSucceeded, a server error flag toasts and fails, network failure and offline toast and fail.

The class header must drop its "one exception" sentence and describe the new guarantee. The two inline comments that describe the silent and double cases are now false and go. A test should pin down several things: a handled common error yields a single onLikeFailed; a throwing onLikeSucceeded is not followed by onLikeFailed; a request-building failure with a real callback yields onLikeFailed; and the null-callback call still returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Sends a like or unlike for one feed post and reports back with the same isLiked, position and
  * feedDetail it was given. toggleLike calls likeFeed when isLiked is true and unlikeFeed
- * otherwise, sending post_id, the access token and default params. A completed flag calls
- * onLikeSucceeded. A server error flag, an unreadable reply, a network failure or no connection
- * each show a toast and call onLikeFailed, with no retry. The one exception is a reply taken over
- * by handleCommonApiErrors.
+ * otherwise, sending post_id, the access token and default params. Each call reports at most once.
+ * A completed flag calls onLikeSucceeded. A server error flag, an unreadable reply, a network
+ * failure or no connection each show a toast and call onLikeFailed, with no retry. A reply taken
+ * over by handleCommonApiErrors, or a request that cannot be built or sent, also calls
+ * onLikeFailed, without a toast of its own.
  */
 package com.mimevo.feed.ui.api;
 
@@ -51,6 +52,7 @@
      * isLiked is the state to request. No loading dialog is shown before sending.
      */
     public void toggleLike(final long postId, final Activity activity, final boolean isLiked, final int position, final FeedDetail feedDetail) {
+        boolean handedOff = false;
         try {
             if (MyApplication.getInstance().isOnline()) {
                 HashMap<String, String> params = new HashMap<>();
@@ -64,25 +66,31 @@
                     @Override
                     public void success(SettleUserDebt settleUserDebt, Response response) {
                         DialogPopup.dismissLoadingDialog();
+                        boolean succeeded;
                         try {
                             String message = settleUserDebt.getMessage();
-                            // If handleCommonApiErrors deals with the reply, neither
-                            // onLikeSucceeded nor onLikeFailed is called, so the caller hears
-                            // nothing.
-                            if (!SplashNewActivity.handleCommonApiErrors(activity, settleUserDebt.getFlag(), settleUserDebt.getError(), settleUserDebt.getMessage())) {
-                                if (settleUserDebt.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-                                    callback.onLikeSucceeded(isLiked, position, feedDetail);
-                                } else {
-                                    Utils.showToast(activity, message);
-                                    callback.onLikeFailed(isLiked, position, feedDetail);
-                                }
+                            if (SplashNewActivity.handleCommonApiErrors(activity, settleUserDebt.getFlag(), settleUserDebt.getError(), settleUserDebt.getMessage())) {
+                                // handleCommonApiErrors has dealt with the user, but the caller
+                                // still has to hear that the request did not go through.
+                                succeeded = false;
+                            } else if (settleUserDebt.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+                                succeeded = true;
+                            } else {
+                                Utils.showToast(activity, message);
+                                succeeded = false;
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
-                            // Also reached when onLikeSucceeded itself throws, in which case the
-                            // caller receives onLikeSucceeded and then onLikeFailed.
                             callback.onLikeFailed(isLiked, position, feedDetail);
                             Utils.showToast(activity, activity.getString(R.string.unable_to_connect));
+                            return;
+                        }
+                        // The callbacks run outside the try so an exception thrown by the
+                        // caller is not turned into a second, failed, report.
+                        if (succeeded) {
+                            callback.onLikeSucceeded(isLiked, position, feedDetail);
+                        } else {
+                            callback.onLikeFailed(isLiked, position, feedDetail);
                         }
                     }
 
@@ -97,16 +105,23 @@
                     RestClient.getFeedApiService().likeFeed(params, taskCallback);
                 else
                     RestClient.getFeedApiService().unlikeFeed(params, taskCallback);
+                // From here on taskCallback owns the report.
+                handedOff = true;
             } else {
                 Utils.showToast(activity, activity.getString(R.string.connection_error));
                 // When offline, onLikeFailed runs synchronously, before toggleLike returns.
+                handedOff = true;
                 callback.onLikeFailed(isLiked, position, feedDetail);
             }
 
         } catch (Exception e) {
-            // Exceptions while building or sending the request are only logged, and no callback
-            // runs.
+            // Exceptions while building or sending the request are logged and reported as a
+            // failure, unless a report has already been made or is pending. A LikeFeed made
+            // without a callback stays silent.
             e.printStackTrace();
+            if (!handedOff && callback != null) {
+                callback.onLikeFailed(isLiked, position, feedDetail);
+            }
         }
     }
 }
